The settings dump test checks only the second historical operation, and only in a dump that also sets other settings. Nothing confirms that the first operation survives the round trip in place, or that a dump holding only history stays free of stray settings.

Today the single test builds a dump with two operations, `insert`/`font_scale` and `update`/`date_format`, alongside `date_format`, `screen` and `volume`. After `roundTrip` it asserts that the list has size 2 and that element 1 matches the `update` bytes. Element 0 is never compared, so a round trip that dropped the first operation and repeated the second would not be caught. The `font_scale` check also only runs in a dump where the other settings are set, so it cannot show that operations alone leave every setting field unset.

I want a second, focused test instead of more assertions in the big one. A separate case keeps the existing test's intent intact and gives the history its own clear check. In the new case the dump sets only `historical_operations`, with two distinct operations: `insert`/`font_scale` and `delete`/`date_format`. Both names also appear as real top-level fields of `SystemSettingsProto`, so the operations' bytes mention settings that the dump never sets directly. The test then asserts the list size, compares element 0 with the insert bytes and element 1 with the delete bytes, and asserts that `date_format`, `font_scale` and `screen` are all unset.

The pieces come from what the file already does. `held` builds the operations, `msg` and `roundTrip` build and re-read the dump, and `get(dump, "historical_operations", index)` already reads list elements by index. The byte comparisons work for the same reason as before. The `SettingsOperationProto` type declares neither field, so both stay unknown fields and are written back out unchanged. The new checks only add to the existing ones.

Take the insert/delete pair as an example. Today no test looks at index 0 at all. With the new case, index 0 must equal the bytes of `held("SettingsOperationProto", "insert", "font_scale")` and index 1 must equal the delete bytes, so a reordered or duplicated list fails. `hasField` for `date_format` must also be false here, while the first test asserts it true, so the two cases pin the field from both sides. The header comment describes what the file checks, so it gains a sentence about the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks that a system settings dump keeps its nested settings and operation history through a
  * write and re-read with the Dumps helpers. It also checks that the date_format field carries the
- * expected privacy option. Setting values are built by writing fields 1 and 2 as raw
+ * expected privacy option, and that a dump holding only operations keeps them in order without
+ * gaining any setting. Setting values are built by writing fields 1 and 2 as raw
  * length-delimited bytes and parsing them as a Common type. Because of that, the assertions
  * compare byte strings instead of reading named fields.
  */
@@ -78,4 +79,22 @@
     // extension rather than left as raw bytes.
     assertTrue(dateFormatOptions.getUnknownFields().asMap().isEmpty());
   }
+
+  @Test
+  public void operationHistoryAloneKeepsItsOrder() throws Exception {
+    DynamicMessage insert = held("SettingsOperationProto", "insert", "font_scale");
+    DynamicMessage delete = held("SettingsOperationProto", "delete", "date_format");
+    // Only the history is set, so settings named inside the operations' bytes must stay unset.
+    DynamicMessage dump = roundTrip(msg(SETTINGS,
+        "historical_operations", List.of(insert, delete)));
+
+    assertEquals(2, ((List<?>) get(dump, "historical_operations")).size());
+    assertEquals(insert.toByteString(),
+        ((Message) get(dump, "historical_operations", 0)).toByteString());
+    assertEquals(delete.toByteString(),
+        ((Message) get(dump, "historical_operations", 1)).toByteString());
+    assertFalse(dump.hasField(SETTINGS.findFieldByName("date_format")));
+    assertFalse(dump.hasField(SETTINGS.findFieldByName("font_scale")));
+    assertFalse(dump.hasField(SETTINGS.findFieldByName("screen")));
+  }
 }
